The group-talk search setting view model decides between its loading and ready states in five separate places: building the screen state, sending the search result event, clearing, updating the condition and updating the keyword. The empty search condition is also spelled out twice, once for reset and once for clear. Anyone who adds another edit has to repeat the same branching, and the copies can drift apart. Each of these rules should exist only once. Screen states, events, ignored edits while loading, and the functions the screen calls must all behave exactly as they do today.

The view model has a `State` with two forms, `Loading` and `Ideal`, and only `Ideal` carries a condition. Because `State` itself offers no operations, every function that reads it has to ask which form it has. The lambda behind `uiState` does so, and so do `moveToSearchResult`, `clearCondition`, `updateCondition` and `updateKeyword`. That makes five `when` expressions for three questions: what the screen shows, which condition is current, and how the condition is replaced.

The three mutators are the clearest repetition. Each one calls `state.update`, copies the `Ideal` state with a new condition, and returns `it` for `Loading`. The only real difference is the new condition: an empty one in `clearCondition`, the result of `copy` in `updateCondition`, and the current condition with another keyword in `updateKeyword`. The rule that an edit is ignored while loading is therefore written three times, and a fourth mutator would need it again.

The second repetition is the empty condition. `resetCondition` builds a `GroupTalkSearchCondition` from a new `SearchCondition()` and an empty keyword when `args.condition` is null, and `clearCondition` builds the same object for its own purpose. If one of them later gets a different default, a screen opened without an argument and a screen that has been cleared no longer agree, and nothing in the code points at the other copy.

I want the difference between the two forms to live in `State`. It gets a nullable `condition`, a `mapCondition` function that replaces the condition, and a `toScreenState` function that takes the master data and the user. `Loading` answers with null, with itself and with `ScreenState.LoadingScreen`. `Ideal` answers with its condition, with a copy and with `ScreenState.Ideal`. All three members are abstract, so the compiler demands an answer from any further state.

A smaller alternative is a private helper in the view model that wraps `state.update` and the `when`. It would serve the three mutators, but `uiState` and `moveToSearchResult` only read the state, so they would keep branches of their own. Another option is to drop `Loading` and use a nullable `Ideal`. That removes a nested type that other code may name, and null says less to a reader than `Loading` does. Members on `State` cover all five places and keep both forms.

The `condition` property relies on Kotlin allowing an override to narrow its type. The base declares `GroupTalkSearchCondition?`, while `Ideal` overrides it with the non-null `GroupTalkSearchCondition` in its constructor. Code that holds an `Ideal` therefore still reads a non-null value, and the `copy`, equality and component functions of the data class keep the same two properties in the same order. Only code that holds a plain `State` has to handle null.

Take an `Ideal` state whose keyword is "tea" and a call of `updateKeyword("coffee")`. Today the lambda takes the `Ideal` branch, copies the condition with the keyword "coffee" and copies the state around it. With the new code, `updateKeyword` passes `it.copy(keyword = keyword)` to `updateCondition`, which hands it to `mapCondition`, and `Ideal` copies itself with the result. Both give an `Ideal` with the same `conditionValues`, the same inner search condition and the keyword "coffee".

Now take the same call while the state is `Loading`. Today the second branch returns `it`, so the state stays `Loading` and the keyword is lost. With the new code, `Loading.mapCondition` returns `this` without invoking `transform`, so the result is the same object and the keyword is still ignored. That also holds for `updateCondition`: the caller's `copy` function is not run while loading, neither now nor afterwards.

Timing needs some care. `updateCondition` and `updateKeyword` do their work inside `viewModelCoroutineScope.launch`, while `clearCondition` updates the state directly. It is tempting to drop the launch, since `state.update` does not suspend, but depending on the dispatcher that could change when an edit lands relative to other work. I leave that as it is. `updateKeyword` delegates to `updateCondition`, so it still starts exactly one coroutine, and `clearCondition` still runs without one.

`state.update` may call its lambda again when another write wins the race, so everything inside it has to be safe to repeat. `mapCondition` only builds a new value from the state it is called on, which satisfies that. The empty condition comes from a function instead of a shared property, so each reset or clear still gets its own `SearchCondition()`. I would have to check whether that class can be modified in place before sharing an instance, and there is no need to take the risk.

In `moveToSearchResult` the state must still be read inside the coroutine, because the event is meant to carry the condition that is current when the coroutine runs. I keep the read there and leave the coroutine when `condition` is null. For an `Ideal` state with the keyword "tea", the event carries that condition as before. For `Loading`, nothing is emitted, which matches the empty branch of today's `when`.

The lambda behind `uiState` shrinks to one call, and `distinctUntilChanged()` still follows the combination. For `Ideal`, `toScreenState` fills the same four properties of `ScreenState.Ideal` from the same sources, and for `Loading` it returns the same `LoadingScreen` object. The declared return type is `ScreenState`, the common type of today's two branches, so the element type of the flow should not change for its collector. Equality between successive values also works on the same data.

Nothing that callers use needs to move. `GroupTalkSearchSettingFragment` holds a `ViewModelFactory`, and `GroupTalkGraph` constructs the view model from a handle and two repositories; neither that interface nor the constructor is involved. The public functions keep their names, parameters and `Unit` results. No new import is needed, since `SearchConditionMaster`, `Me` and the condition types are already used here. The existing comments on resetting, on clearing and on reading the state inside the coroutine stay true.

Tests should pin the behaviour down from the outside. While loading, clearing and both kinds of edit should leave `uiState` on `LoadingScreen`, and `moveToSearchResult` should emit nothing. After `resetCondition`, a keyword edit should change only the keyword, and a clear should empty the condition while keeping `conditionValues`. One more useful case compares a reset without an argument with a clear, because both should now end in equal conditions by construction, provided `SearchCondition` compares by value.

@@ -58,31 +58,15 @@
         masterRepository.detailFlow,
         meRepository.observeMe(),
     ) { state, master, me ->
-          when (state) {
-              is State.Ideal -> ScreenState.Ideal(
-                  conditionValues = state.conditionValues,
-                  condition = state.condition,
-                  searchConditionMaster = master,
-                  me = me,
-              )
-
-              is State.Loading -> ScreenState.LoadingScreen
-          }
-      }
-        .distinctUntilChanged()
+        state.toScreenState(master, me)
+    }.distinctUntilChanged()
 
     // Falls back to an empty condition when none was passed as an argument.
     fun resetCondition() = state.update {
         // Rebuilt on every call, so a reset also discards edits made since the last reset.
-        val conditionValues = GroupTalkSearchConditionType.listAll()
-        val condition = args.condition ?: GroupTalkSearchCondition(
-            condition = SearchCondition(),
-            keyword = "",
-        )
-
         State.Ideal(
-            conditionValues = conditionValues,
-            condition = condition,
+            conditionValues = GroupTalkSearchConditionType.listAll(),
+            condition = args.condition ?: emptyCondition(),
         )
     }
 
@@ -90,10 +74,8 @@
         viewModelCoroutineScope.launch {
             // The state is read inside the coroutine, so the event carries the condition current
             // when the coroutine runs; while Loading nothing is emitted.
-            when (val currentState = state.value) {
-                is State.Ideal -> eventFlow.emit(Event.MoveToSearchResult(currentState.condition))
-                is State.Loading -> {}
-            }
+            val condition = state.value.condition ?: return@launch
+            eventFlow.emit(Event.MoveToSearchResult(condition))
         }
     }
 
@@ -101,18 +83,7 @@
      * Empties only the condition and leaves conditionValues as they are, whereas resetCondition
      * restores the argument condition.
      */
-    fun clearCondition() = state.update {
-        when (it) {
-            is State.Ideal -> it.copy(
-                condition = GroupTalkSearchCondition(
-                    condition = SearchCondition(),
-                    keyword = "",
-                )
-            )
-
-            is State.Loading -> it
-        }
-    }
+    fun clearCondition() = state.update { it.mapCondition { emptyCondition() } }
 
     /**
      * copy gets the current condition and returns its replacement; update may call it again if
@@ -122,42 +93,78 @@
         copy: (current: GroupTalkSearchCondition) -> GroupTalkSearchCondition
     ) {
         viewModelCoroutineScope.launch {
-            state.update {
-                when (it) {
-                    is State.Ideal -> it.copy(condition = copy(it.condition))
-                    is State.Loading -> it
-                }
-            }
+            state.update { it.mapCondition(copy) }
         }
     }
 
     fun updateKeyword(
         keyword: String
     ) {
-        viewModelCoroutineScope.launch {
-            state.update {
-                when (it) {
-                    is State.Ideal -> it.copy(
-                        condition = it.condition.copy(
-                            keyword = keyword
-                        )
-                    )
-
-                    is State.Loading -> it
-                }
-            }
-        }
+        updateCondition { it.copy(keyword = keyword) }
     }
 
     /**
+     * Builds a new instance on every call, so no two states share one SearchCondition.
+     */
+    private fun emptyCondition() = GroupTalkSearchCondition(
+        condition = SearchCondition(),
+        keyword = "",
+    )
+
+    /**
      * Ideal holds only what this view model owns; uiState adds the master data and user.
+     * Each state answers for itself, so the view model does not branch on Loading and Ideal.
      */
     sealed class State {
-        object Loading: State()
+        /**
+         * The condition being edited, or null while Loading.
+         */
+        abstract val condition: GroupTalkSearchCondition?
+
+        /**
+         * Returns this state with its condition replaced by the result of transform. Loading
+         * returns itself and never calls transform.
+         */
+        abstract fun mapCondition(
+            transform: (current: GroupTalkSearchCondition) -> GroupTalkSearchCondition
+        ): State
+
+        abstract fun toScreenState(
+            searchConditionMaster: SearchConditionMaster,
+            me: Me,
+        ): ScreenState
+
+        object Loading: State() {
+            override val condition: GroupTalkSearchCondition? = null
+
+            override fun mapCondition(
+                transform: (current: GroupTalkSearchCondition) -> GroupTalkSearchCondition
+            ): State = this
+
+            override fun toScreenState(
+                searchConditionMaster: SearchConditionMaster,
+                me: Me,
+            ): ScreenState = ScreenState.LoadingScreen
+        }
+
         data class Ideal(
             val conditionValues: List<GroupTalkSearchConditionType>,
-            val condition: GroupTalkSearchCondition,
-        ): State()
+            override val condition: GroupTalkSearchCondition,
+        ): State() {
+            override fun mapCondition(
+                transform: (current: GroupTalkSearchCondition) -> GroupTalkSearchCondition
+            ): State = copy(condition = transform(condition))
+
+            override fun toScreenState(
+                searchConditionMaster: SearchConditionMaster,
+                me: Me,
+            ): ScreenState = ScreenState.Ideal(
+                conditionValues = conditionValues,
+                condition = condition,
+                searchConditionMaster = searchConditionMaster,
+                me = me,
+            )
+        }
     }
 
     sealed class ScreenState {
